Edits on the portfolio edit screen are lost when the activity is recreated, for example on rotation. The screen reloads the portfolio from the database, so several unsaved changes disappear: images picked in this session, the dragged order of the grid, images removed from the grid, and the year and main-photo picker values. The user then sees the stored portfolio again and may save it without noticing. The screen should keep these unsaved choices across recreation so that saving afterwards stores what the user actually arranged. Name and description should keep behaving as they do now.

On creation the activity reads the portfolio id from the intent, loads the portfolio row and its images through `getAllImagesWithPortfolioId`, and then `initViews` fills the fields from that data. It fills `pickerYear` from `mPortfolio.getYear()` and sets `pickerMainPhoto` to `getPositionMainPhoto() + 1`. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Every recreation therefore starts again from the database, and the in-memory state is discarded: `listImages` with its new content-URI entries and dragged order, and `imagesDeleted` with the images the adapter reported as removed. The name and description are EditTexts with ids, so the framework probably restores their text after `onCreate`. The image list and the two NumberPickers get no such treatment.

Here is an example. Say the portfolio has stored images A, B and C, whose URLs are file paths, and the main photo is stored at position 0. The user drags C to the front, removes B, picks a new image D (a `content:` URI), sets the main-photo picker to 3 and rotates the device. Today the grid comes back as A, B, C. D is gone, B is no longer queued for deletion, and the picker shows 1 again. If the user then taps the FAB, the old order is written back, B survives and D is never copied.

I want to store just enough in the instance state bundle to rebuild the edited state on top of the freshly loaded data. The natural key is the image URL. Existing images point at UUID-named files in app storage, so their URLs are unique, and new images still carry their `content:` URI, which is exactly what `insertOrUpdateImagesInDB` later uses to tell them apart. Keying by URL also means I rely only on `getURL()` and the `Image.builder()` calls the file already makes in `onActivityResult`. I don't need anything about the id type or whether `Image` can be put into a bundle. I store the current list as an ordered URL list and the deleted images as a second URL list, plus the raw values of both pickers.

I considered serialising whole `Image` objects, but nothing here shows that the model is Parcelable or Serializable. I also considered saving only the picker values and reloading the list as today, but the images are the larger loss. Reusing the loaded `Image` instances for existing entries matters because the save later calls `updateImage` on them and `deleteImageWithId` with their ids. Those objects must come from the database load, not be rebuilt.

The restore runs at the end of `extractData`, after `initViews`, so the adapter and pickers already exist. It maps the loaded images by URL. It then walks the saved order: stored images are taken from the map, and `content:` URLs are rebuilt with the portfolio id and their new index. Saved deleted URLs that still match a stored image go into `imagesDeleted`. Deleted entries that were new images are ignored, since they were never stored. Any stored image found in neither list is appended at the end rather than dropped silently. I refill `listImages` in place with `clear` and `addAll`, because the adapter holds that same list object and `mPortfolio` was built from it. Then I call `notifyDataSetChanged`.

In the example, the saved lists are [C, A, D] and [B]. After recreation the loaded map holds A, B and C. The order becomes C, A and a rebuilt D, and `imagesDeleted` gets the loaded B. The main-photo maximum becomes 3 and the value 3 is restored. Saving then gives C position 0 and A position 1, copies D to position 2 and deletes B's row and file, which matches what the user saw before rotating.

The picker bounds need care. `initViews` sets the maximum from the loaded list size, which can differ from the restored size. So I set the maximum from the restored list and clamp the saved main-photo value into 1..max. If the user had removed every image, the list is empty. I keep the maximum at least 1 so the picker is never given a maximum below its minimum of 1. The save still refuses an empty list through the existing `label_invalid_images` check. Year is restored directly, using the current picker value as the fallback.

There are a few edge cases. When the intent carries no id the activity finishes and `listImages` stays null, so saving state must skip the image lists in that case. A saved bundle that lacks either list means there is nothing to restore, so the restore returns early. If the process was killed rather than just recreated, the temporary read grant on a picked `content:` URI may be gone. The image would then be shown again but fail to load at save time, which the existing path already reports with `label_problems`. I accept that rather than dropping the user's picks. A saved URL that is neither stored nor a content URI cannot be rebuilt and is skipped.

Beyond the two new methods, the work is small. `onCreate` has to pass `savedInstanceState` into `extractData`, `extractData` takes the bundle and calls the restore when it is non-null, and four private keys name the bundle entries. `HashMap` and `Map` need importing. No caller-facing name changes. `KEY_ID_PORTFOLIO_EDIT` and the intent contract stay as they are, and nothing written to the database changes shape.

A Robolectric test should build the activity with an id, append a content image, remove one, reorder, set both pickers, and then recreate through the controller's state save and restore. It should assert the adapter list order, that the removed image is queued and not shown, and the year and main-photo values. A second case should pin the clamping: restoring a main-photo value larger than the restored list should land on the last image.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -58,6 +60,11 @@
      * closes at once.
      */
     public static final String KEY_ID_PORTFOLIO_EDIT = "key_edit_id";
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_DELETED_URLS = "state_deleted_urls";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MAIN_PHOTO = "state_main_photo";
 
     private Toolbar toolbar;
     EditText textViewName;
@@ -96,10 +103,10 @@
         initializeViews();
         initToolbar();
 
-        extractData();
-    }
-
-    private void extractData() {
+        extractData(savedInstanceState);
+    }
+
+    private void extractData(Bundle savedInstanceState) {
         // -1 is the sentinel for a missing extra.
         int idPortfolio = getIntent().getIntExtra(KEY_ID_PORTFOLIO_EDIT, -1);
         if (idPortfolio == -1) {
@@ -114,6 +121,10 @@
             // after it writes.
             AppDataBase.destroyInstance();
             initViews();
+            // Unsaved edits from before a recreation are laid over the freshly loaded data.
+            if (savedInstanceState != null) {
+                restoreUnsavedChanges(savedInstanceState);
+            }
         }
     }
 
@@ -178,6 +189,73 @@
                 new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerViewImages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listImages == null) {
+            return;
+        }
+        // URLs identify images: stored ones point to unique files, new ones keep their content URI.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Image image : listImages) {
+            urls.add(image.getURL());
+        }
+        ArrayList<String> deletedUrls = new ArrayList<>();
+        for (Image image : imagesDeleted) {
+            deletedUrls.add(image.getURL());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        outState.putInt(STATE_YEAR, pickerYear.getValue());
+        outState.putInt(STATE_MAIN_PHOTO, pickerMainPhoto.getValue());
+    }
+
+    private void restoreUnsavedChanges(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> deletedUrls = state.getStringArrayList(STATE_DELETED_URLS);
+        if (urls == null || deletedUrls == null) {
+            return;
+        }
+        Map<String, Image> storedImages = new HashMap<>();
+        for (Image image : listImages) {
+            storedImages.put(image.getURL(), image);
+        }
+        List<Image> restored = new ArrayList<>();
+        for (String url : urls) {
+            Image image = storedImages.remove(url);
+            if (image != null) {
+                restored.add(image);
+            } else if (url.contains("content:")) {
+                restored.add(Image.builder()
+                        .setURL(url)
+                        .setPortfolioId(mPortfolio.getId())
+                        .setPosition(restored.size())
+                        .build());
+            }
+        }
+        for (String url : deletedUrls) {
+            Image image = storedImages.remove(url);
+            if (image != null) {
+                imagesDeleted.add(image);
+            }
+        }
+        // Stored images found in neither list are kept at the end instead of being dropped.
+        for (Image image : listImages) {
+            if (storedImages.containsKey(image.getURL())) {
+                restored.add(image);
+            }
+        }
+        // The list is refilled in place because the adapter holds this same object.
+        listImages.clear();
+        listImages.addAll(restored);
+
+        pickerYear.setValue(state.getInt(STATE_YEAR, pickerYear.getValue()));
+        pickerMainPhoto.setMaxValue(Math.max(listImages.size(), 1));
+        int mainPhoto = state.getInt(STATE_MAIN_PHOTO, pickerMainPhoto.getValue());
+        pickerMainPhoto.setValue(Math.min(Math.max(mainPhoto, 1), pickerMainPhoto.getMaxValue()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
